A DSCP value given to the TCP socket only reaches whichever socket exists at that moment. If it is set before connecting, it is silently dropped. Every connect or reconnect builds a fresh socket, so a marking set earlier vanishes, and the caller has to remember to set it again after each successful connect. The SYN and the first frames of a connection always go out unmarked.

The socket should keep the requested DSCP and carry it on every connection it makes, from the handshake on. It should be possible to read back and clear the value. Out-of-range values should be rejected instead of failing later.

Today `setDSCP` only does anything when `mSocket` is non-null. It reads the current traffic class, keeps the two ECN bits, shifts the DSCP up by two and writes the result back. The value itself is not stored anywhere. If `mSocket` is null, the call is a no-op, and nothing is logged either, because the "set dscp" line sits inside the null check. The comment on the method states the consequence openly: each connect creates a new socket, so DSCP must be set again after connecting.

The connect loop in `connect_i(InetAddress[], ...)` confirms it. Each attempt calls `close()`, then `mSocket = onCreateSocket()`, and its comment says options set on an earlier socket, DSCP included, are lost. A caller that sets DSCP once and then reconnects after a drop gets an unmarked connection. This is an easy mistake for a client that probably reconnects from a background thread. Even a caller that dutifully re-applies it after `connect` returns true leaves the handshake and anything sent before that call with traffic class 0.

The fix is to make the DSCP a property of the `TcpSocket` object rather than of one `Socket`. I keep a `volatile int mDscp` that starts at a sentinel meaning "nothing requested". `setDSCP` stores into it, and the connect loop applies it to each freshly created socket right after `onCreateSocket()` and before `onConnectSocket`. Setting the traffic class on an unconnected `java.net.Socket` is allowed, and doing it before connect is the only way the SYN gets the marking. The field is volatile like the other three because `setDSCP` may come from a different thread than the one connecting.

I move the bit arithmetic into a private `applyDSCP(Socket, int)` helper so that `setDSCP` and the loop share it. The helper keeps the existing try/catch that logs through `Logger.beginError(TAG)`, so a platform that refuses `setTrafficClass` still does not break connecting. It also keeps the ECN-preserving mask `old & 0x03` and the example in the comment. One alternative is to apply the stored value inside `onCreateSocket`. I reject it because that method is a public overridable hook, and a subclass that overrides it would lose the marking. The loop is the one place every new socket passes through, whatever the hook returns.

`setDSCP` keeps its signature, since it is public and may be declared by `TcpSocketClientInterface`. When a socket exists, it still applies the value to that socket immediately, so a caller that sets DSCP after connecting sees no difference except the new logging. The "set dscp = " info line now appears on every valid call, not only when a socket exists. Since the value now persists, storing a bad one would be worse than today.

So I validate the range. DSCP is six bits, so 0 to 63. A value outside that is logged as a warning and ignored, and the previous stored value stays. Today `setDSCP(64)` computes 256 and `setTrafficClass` throws `IllegalArgumentException`, which gets logged as an error and swallowed. Under the new lines it becomes a warning, with no attempt on the socket. Negative values behaved oddly before: -1 shifted to -4, OR'd with the ECN bits. They are now rejected the same way.

Because storing is now sticky, the caller needs a way back to the default. I add `clearDSCP()`, which resets the field to the sentinel so later sockets are left with the system's default class. It deliberately leaves the current socket alone. Writing class 0 there would also wipe ECN bits the system may have set, and the honest meaning of "clear" is "stop applying". I also add `getDSCP()` so a caller can check what will be applied. It returns the sentinel when nothing is set, and I expose that sentinel as a public constant `DSCP_NONE` next to `TCP_READ_TIMEDOUT_MILLIS`, together with `DSCP_MAX`.

Two examples make the difference concrete. A caller calls `setDSCP(46)` and then `connect("10.0.0.1", port, ...)`. With the present lines, `mSocket` is null at the call, so nothing happens, and the connection carries traffic class 0. With the new lines, 46 is stored, and the socket created in the loop gets 46 << 2 = 184, OR'd with whatever ECN bits it had, before connecting. A caller that connects, calls `setDSCP(10)`, loses the link and reconnects gets class 40 on the first socket in both versions. Today the second socket falls back to 0; with the new lines it gets 40 again.

The sentinel check in the loop matters. Without it, an unset DSCP would pass -1 to the helper, and `setTrafficClass` would reject the negative class and log an error on every socket. With the check, a program that never calls `setDSCP` behaves exactly as today: no extra calls on the socket and no extra log lines.

`close()` does not touch `mDscp`. That is intended, because `close()` runs at the top of every loop iteration and the value has to survive it. A caller who wants the marking gone after closing uses `clearDSCP()`. A multi-address connect through `connect(String[] ...)` or a name resolving to several addresses applies the value on each attempt, since every attempt goes through the same loop body.

Comments need mending. The loop comment claiming DSCP is lost becomes false, and so does the `setDSCP` comment telling callers to set it again after connecting. I rewrite both to describe the remembered value. The javadoc on `setDSCP` now states the 0 to 63 range.

Tests should pin down the following. `setDSCP` before `connect` yields a connected socket whose `getTrafficClass()` has the DSCP in its upper six bits, or at least the value the platform reports. A reconnect keeps it. `clearDSCP()` stops it for the next connect while `getDSCP()` returns `DSCP_NONE`. `setDSCP(64)` and `setDSCP(-1)` leave a previously stored value unchanged. With `setDSCP` never called, the helper is never reached; this can be checked with an `onCreateSocket` override returning a socket that records `setTrafficClass` calls.

@@ -22,6 +22,12 @@
     // 默认设置SOCKET读取等待超时时间
     public static final int TCP_READ_TIMEDOUT_MILLIS = 5000;
 
+    /** DSCP value meaning no DSCP has been requested */
+    public static final int DSCP_NONE = -1;
+
+    /** largest DSCP value; the field is six bits wide */
+    public static final int DSCP_MAX = 63;
+
     /**
      * get connected server ip address.
      */
@@ -104,10 +110,14 @@
 		}
 
 		for (int i = 0; i < servers.length; i++) {
-			// Each attempt uses a fresh socket, so options set on an earlier socket, DSCP
-			// included, are lost.
+			// Each attempt uses a fresh socket, so options set on an earlier socket are lost.
+			// The DSCP remembered by setDSCP is put on every new socket before it connects,
+			// so the handshake and all later traffic carry it.
 			close();
 			mSocket = onCreateSocket();
+			if (mDscp != DSCP_NONE) {
+				applyDSCP(mSocket, mDscp);
+			}
 			Logger.beginInfo(TAG).p("connecting to ip address ").p(servers[i])
 					.end();
 			InetSocketAddress addr = new InetSocketAddress(servers[i], _port);
@@ -338,24 +348,57 @@
 
     /**
      * set dscp value for TCP.
-     * @param dscp : dscp value
+     * The value is remembered and applied to every socket created by later connects.
+     * @param dscp : dscp value, 0 to 63
      */
     public void setDSCP(int dscp) {
-        // Applies to the current socket only. Each connect creates a new socket, so DSCP must be
-        // set again after connecting.
-        if (mSocket != null) {
-            Logger.beginInfo().p("set dscp = ").p(dscp).end();
-            try {
-                // DSCP sits in the upper six bits of the traffic class and ECN in the lower two,
-                // which are kept. Example: dscp 10 with ECN 1 gives 10 << 2 | 1 = 41.
-                int old = mSocket.getTrafficClass();
-                old = old & 0x03; // keep ecn field
-                dscp = dscp << 2;
-                dscp = dscp | old;
-                mSocket.setTrafficClass(dscp);
-            } catch (Exception e) {
-                Logger.beginError(TAG).p(e).end();
-            }
+        // Applies to the current socket at once, and the value is kept, so sockets created by
+        // later connects or reconnects get it too without another call.
+        if (dscp < 0 || dscp > DSCP_MAX) {
+            Logger.beginWarn(TAG).p("invalid dscp = ").p(dscp).end();
+            return;
+        }
+
+        mDscp = dscp;
+        Logger.beginInfo().p("set dscp = ").p(dscp).end();
+        Socket sock = mSocket;
+        if (sock != null) {
+            applyDSCP(sock, dscp);
+        }
+    }
+
+    /**
+     * get the dscp value applied to new sockets.
+     *
+     * @return dscp value, or DSCP_NONE if none has been set
+     */
+    public int getDSCP() {
+        return mDscp;
+    }
+
+    /**
+     * forget the dscp value, so later sockets keep the default traffic class.
+     * The current socket is left as it is.
+     */
+    public void clearDSCP() {
+        mDscp = DSCP_NONE;
+    }
+
+    /**
+     * write dscp value into the traffic class of one socket.
+     *
+     * @param sock : socket object
+     * @param dscp : dscp value, 0 to 63
+     */
+    private void applyDSCP(Socket sock, int dscp) {
+        try {
+            // DSCP sits in the upper six bits of the traffic class and ECN in the lower two,
+            // which are kept. Example: dscp 10 with ECN 1 gives 10 << 2 | 1 = 41.
+            int old = sock.getTrafficClass();
+            old = old & 0x03; // keep ecn field
+            sock.setTrafficClass(dscp << 2 | old);
+        } catch (Exception e) {
+            Logger.beginError(TAG).p(e).end();
         }
     }
 
@@ -363,4 +406,5 @@
     private volatile InputStream mReader = null;
     private volatile OutputStream mWriter = null;
     private String connectedServerIp_;  // connected server ip address
+    private volatile int mDscp = DSCP_NONE; // dscp applied to each new socket
 }
